A negative colour set to 255 only means "use default setting", so code that needs the colour to apply must know that number and substitute the default itself. Let callers get the effective colour id from a chosen value and a default, leaving existing names unchanged.

The list mixes two kinds of value. In getTypeName, 4 is "red" and 0 is "black", which are actual colours, while 255 gives "use default setting", which is an instruction to look elsewhere. The class can name that value but offers no way to act on it, and 255 stands in the switch as a bare literal. Anyone holding a stored choice has to repeat the number and the substitution, and forgetting to do so passes 255 on as if it were a colour.

I want the rule to live beside the names, as a public static method taking the chosen id and the default id, with the special id published as a constant. Static fits because the answer depends only on the two arguments, so nobody has to build a list to ask. Looking the default up inside the class would tie it to wherever currency settings are kept, so the caller supplies it. Comparing against the name text would work too, but the id is what the switch already keys on. I also use the constant for the matching case in getTypeName, so the name and the rule share one definition; its value is 255, so that method returns what it does today.

With a choice of 255 and a default of 4, getTypeName(255) today yields "use default setting" and nothing here leads to red; the new method returns 4, which getTypeName turns into "red". With a choice of 0 and a default of 4 it returns 0, so an explicit black is not mistaken for an unset value. An id such as 7 passes through untouched and is still named "unknown".

If the default is itself 255, the result is 255. I prefer that to silently picking black, because a caller can then resolve again against a further default, and the comment should say so. A test should pin down these four cases along with getTypeName(255). GeneratedStaticPropertiesEnumsCacheLoader only creates the list with the no-argument constructor, so it needs no change.

@@ -23,6 +23,12 @@
 		 * <p>Description:  use default setting</p>
 		 */
 		protected final static String S_USE_DEFAULT = "use default setting";
+		
+		/**
+		 * <p>Title: USE_DEFAULT_ID</p>
+		 * <p>Description: the type id that stands for the default setting, not for a color</p>
+		 */
+		public final static int USE_DEFAULT_ID = 255;
 		
 		/**
 		 * <p>Title: S_NEGATIVE_BLACK</p>
@@ -161,7 +167,7 @@
 			{
 
 				switch( val ) {
-					case 255:
+					case USE_DEFAULT_ID:
 						return S_USE_DEFAULT;
 					case 4:
 						return S_NEGATIVE_RED;
@@ -171,5 +177,19 @@
 						return S_NEGATIVE_UNKNOWN;
 				}
 			}
+		
+		/**
+		 * <p>Title: resolveTypeId</p>
+		 * @param       val the chosen color type id
+		 * @param       defaultVal the color type id of the default setting
+		 * @return     defaultVal if val is USE_DEFAULT_ID, otherwise val. The result is
+		 *             USE_DEFAULT_ID only if both are, and can then be resolved again.
+		 */
+		
+		public static int resolveTypeId(
+			int val, int defaultVal )
+			{
+				return val == USE_DEFAULT_ID ? defaultVal : val;
+			}
 
 	}
